The category list always lets the user tick any number of categories. Some screens need the user to pick at most one category, and today every caller would have to undo the other ticks itself after each click. Callers should be able to ask for a one-at-a-time mode, either when the adapter is created or later. In that mode, ticking a category clears every other ticked category, both in the shared list and on screen. Unticking should still be allowed. Existing callers that use the current constructor must behave exactly as they do now.

The adapter holds the caller's `ArrayList<SMTInboxCategory>` directly and binds each row's checkbox from `getState()`. A click goes through `onCategoryClick`. That method calls `itemClickListener.itemClick(position)` and then writes `holder.getCategory_checkbox().isChecked()` back into the clicked category. Nothing looks at any other row. The adapter is therefore always multi-select: every tick is independent, and the list can end up with any number of categories in state true.

That suits a filter screen where several categories can be combined. It does not suit a screen that needs a single category. To get that today, a caller would have to walk the list inside `itemClick`, clear the others and notify the adapter itself. That is awkward for two reasons. `itemClick` runs before the clicked category's new state is stored, so at that moment the caller cannot tell from the list whether the click was a tick or an untick. Also, the rows' checkboxes only change when the adapter rebinds them, so the caller would also need to know which positions to notify. The adapter already owns both the list and the notification calls, so it is the natural place for this rule.

I want an opt-in flag rather than a separate adapter class. A second class would duplicate the view holder, the binding and the click path just to vary one decision. I will add a `singleSelection` boolean field. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers see no difference. I will also add a getter and setter beside the existing `getItemClickListener`/`setItemClickListener` pair, so a screen can switch modes after construction.

The core rule goes in `onCategoryClick`. I read the checkbox's checked state once into a local. When that value is true and single selection is on, every other category whose state is true is set to false, and `notifyItemChanged(i)` is called for it. After that the clicked category gets its new state, as it does now. Only rows that actually change are notified, so a long list does not rebind every visible row on each click. Unticking in single mode does nothing extra: the clicked category goes to false and the list may hold no selection at all. I think "at most one" is the right reading, because forcing "exactly one" would make the checkbox ignore the user's tap, which is surprising for a checkbox.

The order relative to the listener stays as it is. `itemClick` is called first, then the other rows are cleared, then the clicked state is stored. The existing comment says that inside `itemClick` the clicked category still holds its old state. In single mode it is also true that the other categories are not cleared yet, so I will extend that comment rather than reorder the calls. Reordering would change what existing listeners observe.

Switching the mode on later, or building the adapter in single mode with a list that already has several ticks, needs a rule too. Otherwise the invariant would only hold after the next click. I will add a private method that finds the first category whose state is true and clears all the others. It runs from the setter when single selection is turned on, and from the new constructor. Keeping the first ticked category is a simple, predictable choice, and it matches the order the user sees on screen. Turning the mode off changes no state, because every single-select list is also a valid multi-select list.

Calling `notifyItemChanged` from the constructor is harmless. No observer is registered until the adapter is attached to a `RecyclerView`, so those calls only matter once rows are shown. Clearing goes through the same helper that the click path uses, so the notification logic lives in one place.

Here is an example. Take categories A, B and C with states true, false and true, and the user ticks B. Today the list ends as true, true, true, and all three rows show ticks. With single selection on, A and C are set to false and positions 0 and 2 are notified, so the list ends as false, true, false. With the two-argument constructor, the result stays true, true, true, because `singleSelection` is false and the clearing branch is never entered.

Here is a second example. The same list starts as true, false, true, and a screen calls the setter with true before any click. The helper finds position 0 as the first ticked category, clears C and notifies position 2. The list becomes true, false, false. If the user then unticks A, the list becomes false, false, false, and no other row is touched.

Rebinding a cleared row resets its checkbox from `getState()`, which `onBindViewHolder` already does. So the false state written by the helper is what the recycled or refreshed row shows. The click lambda still captures the bind-time position, and the helper only notifies other positions, so the row that was clicked keeps its own listener and its own checkbox state without a redundant rebind.

The class header comment and the `categoryList` field comment describe multi-select behaviour implicitly. I will update the header to mention the optional one-at-a-time mode and that clicks in that mode also clear other categories in the caller's list. The new field gets its own short comment. Nothing is renamed, and the `ItemClickListener` interface and its single `itemClick(int)` call per click are unchanged.

A test should check several things. The two-argument constructor never clears other categories. In single mode a tick clears every other true category, and an untick leaves the others alone. Enabling the mode keeps only the first true category. Disabling it leaves the states untouched. The listener is still called exactly once per click with the clicked position, before any state changes. A test should also observe `notifyItemChanged` only for the positions whose state actually changed.

@@ -2,7 +2,9 @@
  * Shows inbox categories as rows, each with a name and a checkbox that reflects the category's
  * stored state. The adapter keeps the caller's list itself rather than a copy. A checkbox click
  * first tells the listener the row position and then writes the checkbox's checked state back into
- * that category, so the caller's list ends up holding the user's choices.
+ * that category, so the caller's list ends up holding the user's choices. In the optional
+ * single-selection mode, ticking a category also clears every other ticked category in the caller's
+ * list and refreshes those rows, so at most one category stays selected.
  */
 package com.pritanor.android.smartechappinbox.views.adapter;
 
@@ -28,6 +30,12 @@
      * reference.
      */
     private ArrayList<SMTInboxCategory> categoryList;
+
+    /**
+     * When true, at most one category may be checked at a time. Unchecking is still allowed, so the
+     * list may hold no selection at all.
+     */
+    private boolean singleSelection;
 
     /**
      * Looks up the two row views once per inflated row, so binding a recycled row does not search
@@ -66,8 +74,16 @@
     }
 
     public CategoryAdapter(ArrayList<SMTInboxCategory> categoryList, ItemClickListener itemClickListener) {
+        this(categoryList, itemClickListener, false);
+    }
+
+    public CategoryAdapter(ArrayList<SMTInboxCategory> categoryList, ItemClickListener itemClickListener, boolean singleSelection) {
         this.categoryList = categoryList;
         this.itemClickListener = itemClickListener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            enforceSingleSelection();
+        }
     }
 
     @Override
@@ -93,9 +109,34 @@
     private static final void onCategoryClick(CategoryAdapter this$0, int position, CategoryViewHolder holder, View view) {
 
         // The listener runs before the new state is stored. Inside itemClick the category still
-        // holds its old state, while the checkbox already shows the toggled one.
+        // holds its old state, while the checkbox already shows the toggled one. In single-selection
+        // mode the other categories have not been cleared yet either.
         this$0.itemClickListener.itemClick(position);
-        this$0.categoryList.get(position).setState(holder.getCategory_checkbox().isChecked());
+        boolean checked = holder.getCategory_checkbox().isChecked();
+        if (checked && this$0.singleSelection) {
+            this$0.clearOtherSelections(position);
+        }
+        this$0.categoryList.get(position).setState(checked);
+    }
+
+    // Unchecks every category except the one at keepPosition and refreshes only the rows that changed
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < this.categoryList.size(); i++) {
+            if (i != keepPosition && this.categoryList.get(i).getState()) {
+                this.categoryList.get(i).setState(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Keeps only the first checked category, so the list obeys single selection before any click
+    private void enforceSingleSelection() {
+        for (int i = 0; i < this.categoryList.size(); i++) {
+            if (this.categoryList.get(i).getState()) {
+                clearOtherSelections(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,4 +151,19 @@
     public final void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public final boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Turning single selection on keeps only the first checked category and clears the rest.
+     * Turning it off leaves every stored state as it is.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            enforceSingleSelection();
+        }
+    }
 }
